The presenter starts a new request every time the screen asks for the order detail or for accepting the order, even when the previous request of the same kind has not come back yet. A double tap on accept sends the grab request twice, toggles the loading state twice and can show a confusing second result or failure toast. Overlapping detail loads can also race each other. While a request of one kind is pending, further calls of that kind should be ignored, and the screen should be able to ask whether each request is still pending, for example to disable its button.

Today acceptOrder calls view.hideLoading() and then immediately sends OrderApi.robOrder with the stored orderId and the remark. Nothing records that a request is already on its way, so a second call does exactly the same again: a second hideLoading, a second robOrder request, and later two rounds of callbacks, each ending in view.showLoading() from onCompleted or onError. loadOrderDetail has the same gap without the loading calls: each call subscribes a new getSendOrderDetail request and each success calls view.showData, so whichever response arrives last wins, not necessarily the newest one.

For accepting this matters most, because the endpoint is named robOrder and the detail screen calls acceptOrder(detail.serviceId) from user interaction. Take a user who taps accept twice quickly. Under the present lines that gives hideLoading, hideLoading, two requests; the first may yield showAcceptResult and the second probably fails on the server side, producing a toast through onFailure, and showLoading runs twice. Under the new lines the first tap sets the pending state, calls hideLoading and sends one request; the second tap returns before touching the view, so there is one hideLoading, one request, one result and one showLoading.

I track this with two plain boolean fields, one for the detail request and one for the accept request, because the two are independent: a pending detail load must not block accepting and vice versa. Both presenters' callers run on the main thread, and with observeOn(mainThread) all callbacks arrive there too, so no synchronisation is needed. I prefer this over keeping the Subscription and cancelling the earlier request: cancelling an accept that may already have reached the server would hide its outcome, while ignoring the repeat keeps the first request's result authoritative.

Each flag is set just before the request chain is built and cleared in the terminal callbacks. For acceptOrder these overrides already exist; onError and onCompleted call their super methods and then showLoading, so I clear the flag first in both and leave the rest in place, adjusting the comment in onError so it stays accurate about what runs first. For loadOrderDetail I add the same two overrides, each clearing the flag and then delegating to super, so the base class behaves as before. Clearing before super means that if the base class turns an error into onFailure or showError, the screen can already retry from that toast.

The guard sits at the very top of each method. In acceptOrder it comes before hideLoading, which is the point: an ignored call must not toggle the loading state, or the first request's completion would call showLoading while the view believes a second one is running. In loadOrderDetail nothing is shown on the view before the request, so the early return simply skips the subscription.

The screen needs to know the pending state to disable its accept button or skip a refresh, so I add two public read-only accessors next to setOrderId. They change nothing for existing callers; both activities construct the presenter, set view and order id, and call loadOrderDetail or acceptOrder exactly as before, and a single call behaves exactly as today.

One edge case is a synchronous throw while building the request, which would leave the flag set. OrderApi probably only assembles an observable, with network failures arriving through onError, which clears the flag. Another is an exception thrown from onResult, for example inside view.showData; RxJava's safe subscriber probably routes that into onError, which also clears the flag. The flag is cleared on onCompleted, which follows onResult, so a caller that starts a new load from inside showData is still ignored; that is consistent with "pending until terminal".

A test should pin down that two consecutive acceptOrder calls before any callback produce one robOrder subscription and one hideLoading; that after onCompleted or onError a further call goes through again; that a pending detail load does not block acceptOrder; and that the accessors report true between the call and the terminal event and false otherwise.

@@ -22,6 +22,14 @@
      * either of them.
      */
     private String orderId;
+    /**
+     * True while a request started by loadOrderDetail has neither completed nor failed.
+     */
+    private boolean loadingDetail;
+    /**
+     * True while a request started by acceptOrder has neither completed nor failed.
+     */
+    private boolean accepting;
 
     public void setView(WriteOrderDetailView view) {
         this.view = view;
@@ -31,6 +39,14 @@
         this.orderId = orderId;
     }
 
+    public boolean isLoadingDetail() {
+        return loadingDetail;
+    }
+
+    public boolean isAccepting() {
+        return accepting;
+    }
+
     @Override
     public void onResume() {
 
@@ -38,8 +54,13 @@
 
     /**
      * Changes the view only on success; failures become toasts and no loading call is made.
+     * A call made while an earlier detail request is still pending is ignored.
      */
     public void loadOrderDetail() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         OrderApi.getSendOrderDetail(orderId).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<RespWriteOrderDetail>() {
@@ -57,6 +78,18 @@
                     public void showError(String errorMsg) {
                         ToastUtils.show(R.string.net_error);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loadingDetail = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        loadingDetail = false;
+                        super.onCompleted();
+                    }
                 });
     }
 
@@ -67,9 +100,14 @@
 
     /**
      * Sends the stored order id together with the remark. The loading state is restored in
-     * onCompleted and onError; the result and failure callbacks do not restore it.
+     * onCompleted and onError; the result and failure callbacks do not restore it. A call made
+     * while an earlier accept request is still pending is ignored and does not touch the view.
      */
     public void acceptOrder(String remark) {
+        if (accepting) {
+            return;
+        }
+        accepting = true;
         view.hideLoading();
         // Sends the stored id to the endpoint named robOrder after hideLoading has run above.
         OrderApi.robOrder(orderId, remark)
@@ -93,14 +131,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // super.onError runs first so the base class's error handling still
-                        // happens before showLoading.
+                        // The pending flag is cleared first so a failure handled by the base
+                        // class can be retried; super.onError still runs before showLoading.
+                        accepting = false;
                         super.onError(e);
                         view.showLoading();
                     }
 
                     @Override
                     public void onCompleted() {
+                        accepting = false;
                         super.onCompleted();
                         view.showLoading();
                     }
